The coupon edit form only checks that the amount, discount, claim limit and spending threshold are not blank. A discount of "88", a face value of "0", or a period that ends before it starts can therefore be submitted. An exchange coupon can even be submitted with a claim limit selected but no count.

The form should refuse such values for all three coupon kinds, with a message saying what is wrong. Blank fields keep their current messages. A one-day period stays valid.

Correcting a date should also start from the date already chosen, because today the picker always opens on the current day.

Most of the checks in verifyInput ask only whether a field is empty after trimming. That holds for the discount, the face value, the claim count and the spending threshold. Whatever text survives the trim is accepted, whether or not it is a number and whether or not the number makes sense for a coupon. For a fixed period, the check is only that startTime and endTime are both set.

The result is a form that accepts coupons nobody could use as intended. The discount is expressed in 折, where 8.8 means paying 88 percent, so a merchant who thinks in percent can easily type "88". The present branch sees non-empty text and moves on. A face value of "0" and a threshold of "-5" pass for the same reason, provided the input fields let those characters in. The server may reject some of these values, but the form should not depend on that.

There is a second gap in how the claim limit is checked. The rbLimitNum test is written twice, once in the discount branch and once in the cash branch, and the exchange branch has no copy. An exchange coupon with a claim limit selected and no count therefore passes. The payload probably carries the claim count for every kind, so an empty string would go out. I move this test below the type branches so that it runs once for all three kinds, which also removes the duplicate.

For amounts I want one rule: the text must be a number above zero. A small helper, parsePositive, trims the text, parses it with toBigDecimalOrNull and returns null for anything that is not a number or not above zero. The face value and the threshold need nothing more. The discount also needs an upper bound, and since 10折 is the full price, the value must be strictly below 10.

I choose BigDecimal over toDoubleOrNull because the double parser also accepts texts such as "NaN" and "Infinity", which are useless as amounts. BigDecimal also compares decimals exactly, so 9.99 is below 10 without any thought about rounding. Its signum method gives the test against zero directly. The parsed value is used only for checking, so what is sent to the server does not change for valid input.

I do not limit the number of decimal places. Two places would be a natural rule for money, but nothing here states it, and a stored coupon that breaks it would then become impossible to edit. Nor do I compare the face value with the threshold. A coupon worth more than its minimum spend is unusual, but a merchant may want it on purpose.

The claim count is a number of coupons, so it has to be a whole number of at least 1. I parse it with toIntOrNull and fall back to 0, which then fails the same comparison as a typed "0". A count too large for an Int is rejected as well, which is acceptable for a per-customer limit. One point still has to be checked: a loaded count must be rendered as "3" and not "3.0". The field is probably an integer, so this should hold.

For the period, both dates are stored as "yyyy-MM-dd" strings. Year, month and day have fixed widths in that order, so comparing the strings gives chronological order and no parsing is needed. The check rejects only a start later than the end. Equal dates describe a coupon that is valid for one day and must still pass. I do not reject an end date in the past, because that would stop a merchant from correcting the title of an expired coupon.

Take a discount coupon with the text "88". Under the present lines the trimmed text is not empty, so the discount check passes. Under the new lines parsePositive returns 88, which is not below 10, so the toast "券折扣需大于0且小于10" appears and verifyInput returns false. With "8.8" the helper returns 8.8, both conditions hold, and validation continues as before.

Take a fixed period with startTime "2024-05-10" and endTime "2024-05-01". At present both strings are non-empty, so the period is accepted. With the new comparison the first string is greater than the second, so the form shows "结束日期不能早于开始日期" and stops. If both are "2024-05-10", neither is greater and the period passes.

Once a reversed period is refused, the merchant has to go back and fix a date, and the pickers make that awkward. Each one calls setDate with Calendar.getInstance(), so a date set months ahead has to be scrolled to again from today. The two click listeners are also near copies of each other. I replace their bodies with one showDatePicker function that takes the current string and a callback. It opens on that date, or on today when there is no date or the text cannot be parsed. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

I considered refusing a reversed date inside the picker callback instead. That would force an order on the user: to move a whole period later, the end would have to be changed first, and to move it earlier, the start. Checking at submit lets either date be changed first, and it also covers dates that were loaded from a stored coupon and never touched.

The order of the checks matters because only the first failure is shown. The empty tests stay ahead of the new tests for each field, so a blank field still produces its existing message. A stored coupon that already holds a zero amount or a reversed period can still be opened, but it cannot be saved until that value is corrected. That is a visible change and an intended one. The coupon list opens this screen with a bundle, and nothing about that call changes.

Tests should pin the boundaries. For the discount these are "0", "0.1", "9.9", "10" and "abc", where only the second and third pass. For the claim count, "0" and "1.5" fail and "1" passes, and an exchange coupon with a selected limit and no count must be refused. For the period, the cases are reversed, equal and ordered dates. A manual check should confirm that each picker reopens on its own chosen date, and on today when none is set.

@@ -3,7 +3,8 @@
  * gift exchange. initContent reads type, operateType and id from the launching intent, adapts
  * labels and inputs to the type, wires the paired radio buttons, date pickers and the slide-in
  * second pane, and, for a nonzero id, fills the form through getCouponInfo and initCouponInfo.
- * Submit runs verifyInput, then createTicket or modifyTicket; both serialize the form with
+ * Submit runs verifyInput, which lets only usable amounts, counts and dates through, then
+ * createTicket or modifyTicket; both serialize the form with
  * getJsonObject and finish with result code 1 when the server reports success. For exchange
  * coupons the gift image comes back through request code 4444, is uploaded, and its returned URL
  * is kept in giftUrl for validation and the payload.
@@ -43,7 +44,11 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_ticket_edit.*
 
@@ -95,7 +100,8 @@
     private var giftUrl = ""
     /**
      * Both hold "yyyy-MM-dd" strings set by the date pickers or initCouponInfo; they stay null
-     * until set, which verifyInput rejects when fixed-period validity is selected.
+     * until set. When fixed-period validity is selected, verifyInput rejects a missing date and a
+     * start later than the end. The fixed-width format lets the two be compared as strings.
      */
     internal var startTime: String? = null
     internal var endTime: String? = null
@@ -182,30 +188,19 @@
             rbTimeStable.isChecked = !isChecked
         }
 
-        // The picker offers year, month and day only and opens on today's date rather than on a
-        // date already chosen; the keyboard is hidden first so it does not cover the picker.
+        // Each picker opens on the date already chosen for it. The order of the two dates is
+        // checked only at submit, so either one can be changed first.
         tvStartTime.setOnClickListener { v ->
-            hideKeyboard(etTicketValue)
-            val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                startTime = CommonUtils.formatDate(date, "yyyy-MM-dd")
-                tvStartTime!!.text = startTime
-            })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setLabel("年", "月", "日", "时", "分", "秒").build()
-            pvTime.setDate(Calendar.getInstance())
-            pvTime.show()
-        }
-        // Same picker as the start date, writing endTime instead.
+            showDatePicker(startTime) { picked ->
+                startTime = picked
+                tvStartTime.text = picked
+            }
+        }
         tvEndTime.setOnClickListener { v ->
-            hideKeyboard(etTicketValue)
-            val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                endTime = CommonUtils.formatDate(date, "yyyy-MM-dd")
-                tvEndTime!!.text = endTime
-            })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setLabel("年", "月", "日", "时", "分", "秒").build()
-            pvTime.setDate(Calendar.getInstance())
-            pvTime.show()
+            showDatePicker(endTime) { picked ->
+                endTime = picked
+                tvEndTime.text = picked
+            }
         }
         // The threshold amount can be typed only while rbLimit is checked; the pair follows the
         // same mutual-unchecking pattern as the time buttons.
@@ -248,6 +243,33 @@
     }
 
     /**
+     * Shows a picker for year, month and day and passes the choice to onPicked as a "yyyy-MM-dd"
+     * string. It opens on current, which has the same format, or on today's date when current is
+     * null or cannot be parsed.
+     */
+    private fun showDatePicker(current: String?, onPicked: (String?) -> Unit) {
+        // The keyboard is hidden first so it does not cover the picker.
+        hideKeyboard(etTicketValue)
+
+        val openOn = Calendar.getInstance()
+        if (current != null) {
+            // With a ParsePosition, unparsable text gives null instead of an exception.
+            val chosen = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current, ParsePosition(0))
+            if (chosen != null) {
+                openOn.time = chosen
+            }
+        }
+
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            onPicked(CommonUtils.formatDate(date, "yyyy-MM-dd"))
+        })
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setLabel("年", "月", "日", "时", "分", "秒").build()
+        pvTime.setDate(openOn)
+        pvTime.show()
+    }
+
+    /**
      * Nothing is sent unless verifyInput passes; operateType alone picks the edit or create
      * request.
      */
@@ -264,7 +286,8 @@
      * Checks run in order and stop at the first failure, showing its toast and returning false.
      * Trimming with it <= ' ' removes spaces and control characters, so a value of only spaces
      * counts as empty. For exchange coupons a missing image is reported before a missing name,
-     * with the same message.
+     * with the same message. Each number is first checked for being empty and then for its range,
+     * so a blank field and an unusable value get different messages.
      */
     private fun verifyInput(): Boolean {
         //券名称
@@ -292,14 +315,13 @@
                 CommonUtils.showToast("请输入券折扣")
                 return false
             }
-            if (rbLimitNum.isChecked) {
-                val limitNum = etLimitNum.text.toString()
-                if (TextUtils.isEmpty(limitNum.trim { it <= ' ' })) {
-                    CommonUtils.showToast("请设置限领张数")
-                    return false
-                }
-            }
-
+            // The unit is 折, so 10 would be the full price: "8.8" passes, "10" and "88" are
+            // rejected.
+            val discountValue = parsePositive(discount)
+            if (discountValue == null || discountValue >= BigDecimal.TEN) {
+                CommonUtils.showToast("券折扣需大于0且小于10")
+                return false
+            }
         } else {
             //券面值
             val price = etTicketValue.text.toString()
@@ -307,12 +329,25 @@
                 CommonUtils.showToast("请输入券面值")
                 return false
             }
-            if (rbLimitNum.isChecked) {
-                val limitNum = etLimitNum.text.toString()
-                if (TextUtils.isEmpty(limitNum.trim { it <= ' ' })) {
-                    CommonUtils.showToast("请设置限领张数")
-                    return false
-                }
+            if (parsePositive(price) == null) {
+                CommonUtils.showToast("券面值需为大于0的数字")
+                return false
+            }
+        }
+
+        //限领张数
+        // Applies to all three coupon types.
+        if (rbLimitNum.isChecked) {
+            val limitNum = etLimitNum.text.toString()
+            if (TextUtils.isEmpty(limitNum.trim { it <= ' ' })) {
+                CommonUtils.showToast("请设置限领张数")
+                return false
+            }
+            // Text that does not parse as an integer becomes 0 and fails together with "0".
+            val limitNumInt = limitNum.trim { it <= ' ' }.toIntOrNull() ?: 0
+            if (limitNumInt < 1) {
+                CommonUtils.showToast("限领张数需为大于0的整数")
+                return false
             }
         }
 
@@ -320,6 +355,11 @@
         if (rbTimeStable.isChecked) {
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 CommonUtils.showToast("请设置券有效期限")
+                return false
+            }
+            // "yyyy-MM-dd" strings sort by date; equal dates are a valid one-day period.
+            if (startTime!! > endTime!!) {
+                CommonUtils.showToast("结束日期不能早于开始日期")
                 return false
             }
         }
@@ -357,11 +397,24 @@
                 CommonUtils.showToast("请设置券使用门槛")
                 return false
             }
+            if (parsePositive(limit) == null) {
+                CommonUtils.showToast("券使用门槛需为大于0的数字")
+                return false
+            }
         }
 
         // Reaching here means every check that applies to the current type and radio choices
         // passed.
         return true
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is not a number or not above zero:
+     * " 8.8 " gives 8.8, while "0", "-5" and "abc" give null.
+     */
+    private fun parsePositive(text: String): BigDecimal? {
+        val number = text.trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) number else null
     }
 
     /**
